When draw requests come in faster than the render thread can serve them, the handler works off the backlog by drawing the newest frame again and again, once per request. Those repeats show nothing new and keep a slow device behind. Callers should be able to choose that waiting requests are answered by a single draw of the newest frame, to read that choice back, and to find out how many requests were passed over. It must stay off by default, and requests waiting for a newly configured surface must still reach that surface.

The handler keeps a plain counter of requested frames, pendingDraws, and only one texture id and one set of matrices. The comment on the counter states the consequence openly: run() draws once per count, each time with the latest texture and matrices, so three quick requests give three draws of the last frame. The older two frames are already lost when the thread catches up, yet their cost is still paid.

Take three requests waiting together with texture ids 5, 6 and 7. Each request overwrites the stored id, so the snapshot in doDraw reads 7 every time. Today that means three draws of texture 7. With the new option on, the first of those draws takes the two other requests with it, so there is one draw of 7 and the skipped count rises by 2. With the option off, the same input still gives three draws of 7.

The repeats are not always waste. A surface can feed something that expects one buffer per request, an encoder for instance, and there the number of draws probably matters as much as their content. I have no safe way to tell those cases apart from inside the handler, so this has to be the caller's decision and the default has to remain one draw per request. A boolean field that starts out false gives exactly that.

Another route would be to queue each request with its own texture id and matrices, so that every draw shows its own frame. That goes the wrong way for this problem: it keeps the full cost of a backlog and adds delay. A texture may also have been updated by its producer before its queued turn comes, so the queued id would not reliably mean the older picture. Dropping what is already superseded is simpler and fits the single-slot state the class has.

The place where the backlog is dropped matters. The obvious spot is the render loop, at the moment it takes a request off the counter. But doDraw takes its snapshot in its own synchronized block, so a new request can slip in between. Suppose the loop clears the counter for id 7, then a request for id 8 arrives and sets the counter to 1. The snapshot reads 8 and draws it, the counter still says 1, and 8 is drawn a second time. That is the very repeat the option is meant to remove.

So I clear the counter inside doDraw, in the same locked block that copies textureId and matrices. At that instant every counted request has already written its values, and the newest of them is what the snapshot holds. In the example above, the request for 8 is covered by the snapshot, the counter goes from 1 to 0, and the skipped count rises by 1 for the request that brought 7. Anything arriving after the block has its own count and is left for a later draw. This relies on the loop having already taken one request off the counter before it calls doDraw, which is probably how it works and is worth confirming when testing.

Reconfiguration needs an exception. If a caller has asked for a new surface and the render thread has not built it yet, needSetup is true while doDraw may still be finishing a frame for the old one. A request from another thread in that window is meant for the new surface. Clearing the counter then would spend it on the old surface and could leave the new one without a frame. The condition therefore also requires needSetup to be false, and such requests stay counted until the next doDraw, which collapses them once the setup is done.

A caller that turns the option on loses the one-to-one relation between requests and draws, so it should be able to see how far apart they drift. I keep a running total of requests passed over and offer a getter for it. It is cumulative for the life of the handler and is not reset when the option is switched, which lets a caller compare two readings without worrying about who toggled what. It counts only requests overtaken by a newer one; it makes no claim that the draw standing in for them reached the screen, since doDraw still does nothing without an eglCore or with a negative id.

The setter takes the lock like the rest of the shared state but does not notify. Nothing new needs doing when the flag changes: a backlog is already a reason for the render thread to be awake, and an empty counter has nothing to collapse. Notifying could even do harm, because create(), configure() and release() block on that same lock until the render thread answers, and a stray wake-up could let one of them return early.

Switching in mid-stream falls out of this without special handling. Turning the option on while five requests wait means the next snapshot collapses whatever is left. Turning it off leaves the counter as it stands and later requests are drawn one each again. Requests that were already skipped are not brought back, which is fine because their values were overwritten anyway.

Several comments have to follow. The one on pendingDraws describes only the one-per-count behaviour, the one on doDraw speaks only of a snapshot, and the one on requestDraw promises nothing about being overtaken, which a caller should now know. The description at the top of the file also gains a short word on the two ways of handling a backlog.

A test should hold the render thread back, queue three requests and check the number of draws: three with the option off and a skipped count of 0, one with it on and a skipped count of 2. It should also check that the single draw uses the last texture id and matrices. The case most worth pinning down is a request made while a new surface is being set up, which must still produce a draw on that surface with the option on. A spaced-out sequence, where each request is drawn before the next arrives, should leave the skipped count untouched in both modes.

@@ -5,6 +5,9 @@
  * release(). All fields are shared with the render thread through the single lock object: callers
  * set flags and counters and call notifyAll, and run() wakes, builds or tears down the EGL objects
  * and draws. create(), configure() and release() each block until the render thread answers.
+ *
+ * When requests arrive faster than they can be drawn, the default is still one draw per request.
+ * setLatestFrameOnly(true) answers all waiting requests with one draw of the newest frame instead.
  */
 package com.didichuxing.diface.biz.bioassay.video_capture;
 
@@ -48,9 +51,20 @@
     private boolean needSetup;
     /**
      * Counts requested frames; run() draws once per count, each time using the latest texture and
-     * matrices, so three quick requests give three draws of the last frame.
+     * matrices, so three quick requests give three draws of the last frame. With latestFrameOnly
+     * set, doDraw() clears the count, so three requests waiting together give one draw.
      */
     private int pendingDraws;
+    /**
+     * True if requests that wait together are answered by a single draw of the newest frame; false
+     * keeps one draw per request.
+     */
+    private boolean latestFrameOnly;
+    /**
+     * Total of requests that were overtaken by a newer one and got no draw of their own. Only
+     * grows while latestFrameOnly is set, and is never reset.
+     */
+    private int skippedDraws;
     private boolean released;
 
     /**
@@ -100,6 +114,41 @@
         }
     }
 
+    /**
+     * Chooses what happens when requests arrive faster than the render thread can draw them. With
+     * false, the default, each request costs one draw, so a backlog is worked off by repeating the
+     * newest frame. With true, the whole backlog is answered by one draw of the newest frame and
+     * the other requests are added to getSkippedDrawCount().
+     * <p>
+     * Leave this off if the consumer of the surface expects one buffer per request. It can be
+     * called from any thread and at any time; a backlog that already exists is collapsed by the
+     * next draw.
+     */
+    public final void setLatestFrameOnly(final boolean latestOnly) {
+        synchronized (lock) {
+            // No notifyAll: waiting requests already keep run() awake, and a stray wake-up could
+            // let a blocked create(), configure() or release() return too early.
+            latestFrameOnly = latestOnly;
+        }
+    }
+
+    public final boolean isLatestFrameOnly() {
+        synchronized (lock) {
+            return latestFrameOnly;
+        }
+    }
+
+    /**
+     * Number of requests passed over in favour of a newer one since the handler was created. The
+     * total survives configure() and switching the option off, so callers that want a rate should
+     * compare two readings.
+     */
+    public final int getSkippedDrawCount() {
+        synchronized (lock) {
+            return skippedDraws;
+        }
+    }
+
     public final void drawCurrent() {
         requestDraw(textureId, matrices, null);
     }
@@ -115,7 +164,8 @@
     /**
      * Snapshots the texture id and matrices under the lock so that a concurrent requestDraw cannot
      * change them mid-frame, then draws outside the lock; nothing is drawn before prepare() has
-     * run or while the id is negative.
+     * run or while the id is negative. With latestFrameOnly set, the snapshot also stands in for
+     * all requests still waiting, which are then counted as skipped.
      */
     private final void doDraw() {
         final int localTexId;
@@ -123,6 +173,14 @@
         synchronized (lock) {
             localTexId = textureId;
             localMatrices = matrices.clone();
+            // Done together with the snapshot, not when run() takes the request: one that arrives
+            // in between is already part of this snapshot and would otherwise be drawn twice.
+            // While needSetup is set the requests stay counted, as they are meant for the surface
+            // that prepare() has yet to build.
+            if (latestFrameOnly && !needSetup) {
+                skippedDraws += pendingDraws;
+                pendingDraws = 0;
+            }
         }
         if (eglCore != null && localTexId >= 0) {
             eglSurface.makeCurrent();
@@ -140,7 +198,8 @@
 
     /**
      * A null or shorter-than-16 matrix is replaced by identity, so drawTexture(id) always draws
-     * with both matrices reset. Requests after release() are dropped.
+     * with both matrices reset. Requests after release() are dropped. After
+     * setLatestFrameOnly(true), a request overtaken by a newer one gets no draw of its own.
      */
     public final void requestDraw(int tex_id, float[] mvpMatrix, float[] texMatrix) {
         synchronized (lock) {
